The highlights resolver can only be registered under the single module type "highlights", so content that gives a highlights module another type finds no resolver in the map. Let a screen name further module types for highlights as well, while existing callers keep getting what they get today.

Right now createModules takes only the config and returns a singleton map whose one key is MODULE_TYPE. A screen whose content also has highlights modules under, say, "highlights_compact" gets nothing from that map for the second name. The returned map cannot be modified either, so the caller has to copy it, pull the resolver out and add it again under the other name. That knowledge belongs next to the method that decides the key.

I want a second createModules that also takes a collection of additional types. I keep the one-argument method exactly as it is, because the offerings resolver module returns its result directly and needs no more than the default. Calling createModules twice and renaming a key would work, but each call runs initHighlightsDataFlow and resolveHighlightsModule again, giving two resolvers and two data flows over the same service. One resolver under several keys avoids that. It should be safe, since the existing comment says the one resolver is fed by each module's own data path, though I still have to check that whatever consumes the map does not expect a distinct resolver per key.

With the present lines, a config gives {"highlights": r}, and there is no way to ask for more. With the new overload, the same config and ["highlights_compact"] give {"highlights": r, "highlights_compact": r}, where both values are the same instance. An empty collection gives just the "highlights" entry. Passing "highlights" again puts the same resolver back under the same key, so it changes nothing. The additional types extend the default and never replace it, which keeps ordinary highlights modules working on such a screen.

I build on a LinkedHashMap so the default comes first and the rest follow in the order given, and I return it unmodifiable to match the singleton map. A test should pin down the key set and its order, that all values are the same resolver, the empty and repeated cases, and that the one-argument call still yields only "highlights".

@@ -12,7 +12,9 @@
 import kotlin.LazyKt;
 import com.google.gson.JsonElement;
 import kotlin.Lazy;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,24 @@
     public static final Map<String, ModuleResolver<?, ?, ?>> createModules(@NotNull HighlightsConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         return Collections.singletonMap(MODULE_TYPE, resolveHighlightsModule(config, HighlightsDataFlowKt.initHighlightsDataFlow(config.getHighlightsService())));
+    }
+
+    /**
+     * The highlights resolver of a screen under [MODULE_TYPE] and each of the additional module types, for content
+     * that gives some highlights modules another type. All types share the one resolver and its data flow.
+     */
+    @NotNull
+    public static final Map<String, ModuleResolver<?, ?, ?>> createModules(
+            @NotNull HighlightsConfig config,
+            @NotNull Collection<String> additionalTypes) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(additionalTypes, "additionalTypes");
+        Map<String, ModuleResolver<?, ?, ?>> modules = new LinkedHashMap<>(createModules(config));
+        ModuleResolver<?, ?, ?> resolver = modules.get(MODULE_TYPE);
+        for (String type : additionalTypes) {
+            modules.put(type, resolver);
+        }
+        return Collections.unmodifiableMap(modules);
     }
 
 
